The Evaluation Options dialog offers only an OK button. A user who wants to back out has to close the window with the title bar. Nothing restores the points suggested from the area interface once a field has been typed over. The keyboard does nothing useful either: Enter and Escape have no effect. The dialog should behave like a normal edit dialog. Enter should accept, and Cancel or Escape should leave without accepting, exactly as closing the window does now. A Reset control should bring back the suggested values. Callers must keep reading the same validation flag and points.

Right now the dialog builds two labelled text fields and a button row. The row holds an empty panel next to a single button, b, labelled "OK". The constructor fills the fields from one of three area interfaces, chosen by side and subSide. It then sizes the window to 155 by 180 and calls show(), which blocks because the dialog is modal. actionPerformed parses both fields as floats. On success it sets validation to true and hides the dialog. On failure it shows the "Field error, please write numbers" message and leaves the dialog open.

The gaps all come from the dialog having only one way forward. The only explicit exit is OK, and OK only works with two valid numbers. Say the user types over Point 1 and then decides not to evaluate. The only way out is the window's close box. That is a hidden path, although it already does the right thing, since validation stays false. Say instead the user mangles a suggested value and wants it back. The constructor writes the suggestion straight into the field and keeps no copy, so it is lost. The user would have to close the dialog and reopen it from the caller. On top of that, b is only a local, so nothing marks it as the default button, and Enter in a field does nothing.

For the caller side I know that the graph code constructs the dialog with uro, side and side2. It then checks getValidation() and calls evaluate2 with getPt1() and getPt2() only when that is true. A Cancel that leaves validation false and hides the dialog therefore fits the existing contract with no change to callers. The caller already treats false as "do nothing". The test that finds the dialog by the title "Evaluation Options" keeps working, because the title stays the same.

To let Reset restore the suggestions, the dialog has to remember them. I add two String fields, defaultPt1 and defaultPt2, initialised to the empty string. The side/subSide chain assigns the getter results to these fields instead of passing them straight to setText. A single pair of setText calls follows the chain. This keeps the selection logic exactly as it is, with the same getters in the same branches. It also removes the twelve scattered setText calls.

I considered collapsing the chain further by holding the chosen interface in a local variable. That would need to name the return type of getAreaInterfaceRightLeft() and its siblings, and this file never names that type. So I keep the calls written out as they are now.

An unknown side still gives blank fields. The defaults stay at "", and setText("") leaves the field empty just as the untouched field did. If a getter ever returns null, the field still receives null through setText, as it does today. Reset would then pass null again, which a JTextField treats as empty text.

The buttons become three fields: resetButton, cancelButton and okButton. I keep them as fields rather than locals because actionPerformed tells them apart by comparing e.getSource() against them. That is the usual idiom when a single class is the listener for several buttons, and this class already implements ActionListener. The row changes from a 1 by 2 grid holding an empty filler to a 1 by 3 grid holding Reset, Cancel and OK, with OK kept on the right where it already sits.

I make okButton the root pane's default button. Enter in either text field then presses OK. I deliberately add no action listener to the text fields. A JTextField with its own listeners consumes Enter instead of letting the default button have it, and going through the default button means Enter follows exactly the same validation path as a click.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancelButton.doClick(). I route it through the button rather than handling the key separately, so Escape and Cancel cannot drift apart. This needs imports for KeyEvent, JComponent and KeyStroke. I place them alphabetically among the existing imports.

In actionPerformed, the Cancel branch sets validation to false and hides the dialog. Setting it to false is redundant, because a successful OK would already have closed the dialog, but it states the intent. The Reset branch writes the stored defaults back into both fields and returns, leaving the dialog open. Every other source, which now means only okButton, falls through to the existing try block unchanged, with the same parse, the same message text and the same behaviour on failure. The getPt1 and getPt2 comment about calling them only after validation stays true, so I leave it.

A 155-pixel-wide window cannot show three labelled buttons. I widen it to 260 and keep the height of 180 and the location of 640,460. The width is the one change to the window's size. I also update the header comment and the javadoc on validation to mention Cancel, Escape, Enter and Reset, since both currently speak only of OK and the window close.

Here is an example. Suppose side is "Left", subSide is "Right" and the interface suggests "12.5" and "30". The user types "abc" into Point 1. Today, pressing OK shows the error, and the only ways on are to retype 12.5 from memory or to close the window. With the new lines, Reset puts back "12.5" and "30". Pressing Enter then validates, hides the dialog and leaves getValidation() true, so getPt1() returns 12.5f and getPt2() returns 30f. If the user presses Escape or Cancel instead, the dialog hides with getValidation() false, and the caller skips evaluate2, the same result as closing the window today.

A test should pin down several things. The dialog is still found by its title. Clicking Cancel with valid numbers in both fields still leaves getValidation() false. Reset after editing restores the suggested texts and keeps the dialog visible. Enter in a field holding valid numbers sets validation to true. Escape behaves like Cancel. OK with blank or non-numeric text still shows the error and keeps validation false.

@@ -1,21 +1,26 @@
 /*
  * Shows a modal dialog with two text fields, Point 1 and Point 2, filled in from one of the area
- * panel's three interfaces and checked as floats when OK is pressed. The dialog is modal, so
- * show() at the end of the constructor blocks until OK hides it or the window is closed. The
- * caller then reads getValidation() and, if it is true, getPt1() and getPt2().
+ * panel's three interfaces and checked as floats when OK is pressed. Enter presses OK, Cancel or
+ * Escape closes the dialog without accepting, and Reset puts back the values the interface
+ * suggested. The dialog is modal, so show() at the end of the constructor blocks until OK or
+ * Cancel hides it or the window is closed. The caller then reads getValidation() and, if it is
+ * true, getPt1() and getPt2().
  */
 package solleLia.ihm;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import solleLia.UroIrm_V5;
@@ -23,9 +28,17 @@
 public class EvalOptions extends JDialog implements ActionListener{
     JTextField pt1;
     JTextField pt2;
+    JButton okButton;
+    JButton cancelButton;
+    JButton resetButton;
     /**
-     * Becomes true only after both fields parse. It stays false if the window is closed without
-     * OK, so callers must check it before reading the points.
+     * Text suggested by the area interface when the dialog opened, put back by Reset.
+     */
+    String defaultPt1="";
+    String defaultPt2="";
+    /**
+     * Becomes true only after both fields parse. It stays false if the window is closed, Cancel
+     * is pressed or Escape is hit, so callers must check it before reading the points.
      */
     boolean validation=false;
 
@@ -46,51 +59,69 @@
        getContentPane().add(panPt2);
        getContentPane().add(new JPanel());
 
-       JPanel panB=new JPanel(new GridLayout(1,2,5,5));
+       JPanel panB=new JPanel(new GridLayout(1,3,5,5));
 
-       JButton b=new JButton("OK");
-       b.addActionListener(this);
+       resetButton=new JButton("Reset");
+       resetButton.addActionListener(this);
+       cancelButton=new JButton("Cancel");
+       cancelButton.addActionListener(this);
+       okButton=new JButton("OK");
+       okButton.addActionListener(this);
 
-       panB.add(new JPanel());
-       panB.add(b);
+       panB.add(resetButton);
+       panB.add(cancelButton);
+       panB.add(okButton);
+
+       // Enter in a field presses OK, Escape anywhere in the dialog presses Cancel.
+       getRootPane().setDefaultButton(okButton);
+       getRootPane().registerKeyboardAction(new ActionListener(){
+               public void actionPerformed(ActionEvent e){
+                   cancelButton.doClick();
+               }
+           },
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
 
        getContentPane().add(panB);
 
 
         // side "Left" uses the ...Point1 getters and "Right" uses the ...Point2 getters. subSide
         // "RightLeft" or "Right" picks that interface, and any other value picks the left one. Any
-        // other side leaves both fields blank.
+        // other side leaves both fields blank. The suggested values are kept so that Reset can
+        // put them back after the user has typed over them.
         if (side.equals("Left")){
             if (subSide.equals("RightLeft")){
-                pt1.setText(uro.getAreaPanel().getAreaInterfaceRightLeft().getFirstPoint1());
-                pt2.setText(uro.getAreaPanel().getAreaInterfaceRightLeft().getLastPoint1());
+                defaultPt1=uro.getAreaPanel().getAreaInterfaceRightLeft().getFirstPoint1();
+                defaultPt2=uro.getAreaPanel().getAreaInterfaceRightLeft().getLastPoint1();
             }
             else if(subSide.equals("Right")){
-                pt1.setText(uro.getAreaPanel().getAreaInterfaceRight().getFirstPoint1());
-                pt2.setText(uro.getAreaPanel().getAreaInterfaceRight().getLastPoint1());
+                defaultPt1=uro.getAreaPanel().getAreaInterfaceRight().getFirstPoint1();
+                defaultPt2=uro.getAreaPanel().getAreaInterfaceRight().getLastPoint1();
             }
             else{
-                pt1.setText(uro.getAreaPanel().getAreaInterfaceLeft().getFirstPoint1());
-                pt2.setText(uro.getAreaPanel().getAreaInterfaceLeft().getLastPoint1());
+                defaultPt1=uro.getAreaPanel().getAreaInterfaceLeft().getFirstPoint1();
+                defaultPt2=uro.getAreaPanel().getAreaInterfaceLeft().getLastPoint1();
             }
         }
         else if (side.equals("Right")) {
             if (subSide.equals("RightLeft")){
-                pt1.setText(uro.getAreaPanel().getAreaInterfaceRightLeft().getFirstPoint2());
-                pt2.setText(uro.getAreaPanel().getAreaInterfaceRightLeft().getLastPoint2());
+                defaultPt1=uro.getAreaPanel().getAreaInterfaceRightLeft().getFirstPoint2();
+                defaultPt2=uro.getAreaPanel().getAreaInterfaceRightLeft().getLastPoint2();
             }
             else if(subSide.equals("Right")){
-                pt1.setText(uro.getAreaPanel().getAreaInterfaceRight().getFirstPoint2());
-                pt2.setText(uro.getAreaPanel().getAreaInterfaceRight().getLastPoint2());
+                defaultPt1=uro.getAreaPanel().getAreaInterfaceRight().getFirstPoint2();
+                defaultPt2=uro.getAreaPanel().getAreaInterfaceRight().getLastPoint2();
             }
             else{
-                pt1.setText(uro.getAreaPanel().getAreaInterfaceLeft().getFirstPoint2());
-                pt2.setText(uro.getAreaPanel().getAreaInterfaceLeft().getLastPoint2());
+                defaultPt1=uro.getAreaPanel().getAreaInterfaceLeft().getFirstPoint2();
+                defaultPt2=uro.getAreaPanel().getAreaInterfaceLeft().getLastPoint2();
             }
         }
+        pt1.setText(defaultPt1);
+        pt2.setText(defaultPt2);
 
 
-       this.setSize(155,180);
+       this.setSize(260,180);
        this.setLocation(640,460);
        this.setResizable(false);
        // Blocks here until hide() in actionPerformed or a window close, because the super call
@@ -99,6 +130,19 @@
     }
 
     public void actionPerformed(ActionEvent e){
+
+        // Cancel leaves the dialog exactly as closing the window does: validation stays false.
+        if (e.getSource()==cancelButton){
+            validation=false;
+            this.hide();
+            return;
+        }
+        // Reset puts back the suggested values and keeps the dialog open.
+        if (e.getSource()==resetButton){
+            pt1.setText(defaultPt1);
+            pt2.setText(defaultPt2);
+            return;
+        }
 
         try{
                 // Both values are parsed only to check them. Any failure, blank text included,
